When the registration or gender list screen returns a confirmed result with no picked item, the water pipe form loses the choice already made there, because an empty selection is sent in its place. The location step has a similar flaw: a confirmed result without a location still starts a branch lookup, with nothing to look up.

A confirmed result that carries no picked item or no location, even if it has an address, should leave the form exactly as it was. Real picks must keep working as today, including a location that comes without an address.

The callback treats result code -1 as proof that the user picked something. That holds in the normal flow, but the code goes on to allow for the opposite: it checks whether the data intent is null, and when it is, it carries a null forward as though it were the pick. The comment in the registration branch says so openly: a null is sent and the view model gets a null registration selection.

A concrete case shows the harm. Say a registration is already chosen and the list screen comes back as `new ActivityResult(-1, null)`. Under the present lines the code test passes, `intent` is null, `lovData` becomes null, and `handleAction` receives a `SelectLovWaterUserRegistration` wrapping null. Going by the comment, the earlier choice is replaced by nothing. An intent that is present but lacks `ARG_RESULT` most likely ends the same way, since the extra would read back as null and is passed on unchecked.

The gender branch repeats the same steps with its own variables and sends `SelectNoRegistrationGender`, so it has the same fault. The location branch is a variation. There `location` and `stringExtra` can each be null on their own, and the launch happens regardless, so `FetchBranchForLocation` can be started with a null location. A branch lookup without a location has no meaningful answer, whatever the coroutine does with the null.

The cause in all three is that "confirmed" and "something was picked" are treated as one condition. A result that is not confirmed already leaves the selection alone, and the registration comment states that as the intention. A confirmed result with no item gives the form no more information than a cancelled one, so it should have the same outcome. I therefore act only when the picked value itself is there.

For the two list branches I want the decision in one place, so I add a small private method, `readPickedLov`, that takes the `ActivityResult` and returns the `LovData` or null. It returns null for any code other than -1, null for a missing intent, and otherwise whatever the `ARG_RESULT` extra holds. Each branch then sends its action only for a non-null value. Adding the same extra condition to both branches would also work, but the two already duplicate the reading step, and that is how they could drift apart later.

I considered letting the view model ignore null selections instead. That would put the rule further from the cause, and the view model may have its own reasons to accept null, for instance when the form is reset. Here the meaning of null is clear: the screen returned without an item. Stopping it at this point leaves both action classes and their handling alone.

I keep the location branch inline rather than forcing it through the same method. It reads a different type and also needs the address from the same intent, so a shared generic reader would need type parameters for little gain. Checking `location` before reading the address is enough, and it makes the null test on `intent4` for the address unnecessary: a non-null location can only have come from a non-null intent.

The address needs care, because location and address are not equally important. With code -1, a valid location and no `ARG_RESULT_ADDRESS`, the lookup starts today with a null `stringExtra`, and it must still start with the same arguments afterwards. With an address but no location, the lookup starts today with a null location; after the change nothing starts. That second case is a deliberate difference, and it is why the condition rests on the location alone rather than on both values.

One assumption still has to be checked: that no list screen deliberately returns a confirmed empty result as a way of clearing the choice. Nothing in these branches suggests it, and the comment describes null as the consequence of a missing intent, not as a request from the user. If clearing were wanted, it would probably deserve an explicit signal rather than an absent extra, which looks the same as a result that simply went wrong.

The fragment registers this callback with ids 0, 1 and 3 for screen results and 2 for permissions, and the constructor it uses does not change. The comments inside the branches that describe nulls being passed on do need updating, and so does the opening one, since it does not say what happens when nothing was picked. I also keep the explanation that -1 is `Activity.RESULT_OK`, moving it to the method where the list results are now tested.

Tests should pin down both sides for each screen result. For registration and gender, `new ActivityResult(-1, null)` and code -1 with an intent lacking `ARG_RESULT` should send no action, while code -1 with an item should send exactly one action carrying that item. Code 0 should send nothing even if an item is attached. For location, an address alone should start no lookup, and a location alone should start one with a null address.

@@ -3,7 +3,8 @@
  * caseId. Cases 0 and 1 take the LovData picked in the list screen and send it as the registration
  * or gender selection. Case 2 reads the location permission map and opens location search if
  * either permission was granted. Any other value takes the picked location and address and
- * launches FetchBranchForLocation in the view's lifecycle scope.
+ * launches FetchBranchForLocation in the view's lifecycle scope. A screen result that was not
+ * confirmed, or that was confirmed without a picked item or location, leaves the form as it was.
  */
 package app.peltevan;
 
@@ -37,6 +38,23 @@
         this.fragment = pelteVanInstallOrReplaceFragment;
     }
 
+    /*
+     * Returns the item picked in the list screen, or null if the screen was not confirmed or came
+     * back without an item. A null means that nothing was picked, not that the selection should be
+     * cleared.
+     */
+    private static LovData readPickedLov(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        return (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class);
+    }
+
     @Override
     public final void onActivityResult(Object p0) {
         int i = this.caseId;
@@ -45,23 +63,18 @@
             case 0:
                 ActivityResult result = (ActivityResult) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; for any other result code, the selection stays as it
-                // was.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // With no data intent, null is sent, which gives the view model a null
-                    // registration selection.
-                    LovData lovData = intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null;
+                LovData lovData = readPickedLov(result);
+                // Without a picked item, the registration selection stays as it was.
+                if (lovData != null) {
                     pelteVanInstallOrReplaceFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData));
                 }
                 break;
             case 1:
                 ActivityResult result2 = (ActivityResult) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1) {
-                    Intent intent3 = result2.getData();
-                    // Same handling as case 0, but the value is sent as the gender selection.
-                    LovData lovData2 = intent3 != null ? (LovData) CompatUtils.getParcelableExtraOf(intent3, "ARG_RESULT", LovData.class) : null;
+                LovData lovData2 = readPickedLov(result2);
+                // Same handling as case 0, but the value is sent as the gender selection.
+                if (lovData2 != null) {
                     pelteVanInstallOrReplaceFragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData2));
                 }
                 break;
@@ -83,14 +96,18 @@
                 if (result3.getResultCode() == -1) {
                     Intent intent4 = result3.getData();
                     Location location = intent4 != null ? (Location) CompatUtils.getParcelableExtraOf(intent4, "ARG_RESULT", Location.class) : null;
-                    // The address is read separately from the location, and either one can be null
-                    // when it is passed on.
-                    String stringExtra = intent4 != null ? intent4.getStringExtra("ARG_RESULT_ADDRESS") : null;
-                    LifecycleOwner viewLifecycleOwner = pelteVanInstallOrReplaceFragment.getViewLifecycleOwner();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    // The lookup runs in the view lifecycle scope, so it is cancelled if the
-                    // fragment's view is destroyed before it finishes.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FetchBranchForLocation(pelteVanInstallOrReplaceFragment, location, stringExtra, null), 3);
+                    // Without a location there is no branch to look up, even if an address came
+                    // back, so nothing is launched.
+                    if (location != null) {
+                        // The address is read separately from the location, and it can be null when
+                        // it is passed on.
+                        String stringExtra = intent4.getStringExtra("ARG_RESULT_ADDRESS");
+                        LifecycleOwner viewLifecycleOwner = pelteVanInstallOrReplaceFragment.getViewLifecycleOwner();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        // The lookup runs in the view lifecycle scope, so it is cancelled if the
+                        // fragment's view is destroyed before it finishes.
+                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FetchBranchForLocation(pelteVanInstallOrReplaceFragment, location, stringExtra, null), 3);
+                    }
                 }
                 break;
         }
